The device selection tests only ever tick a single channel and read back a single result. Nothing checks that expanding a device puts its channels directly under it and leaves the other rows alone. Nothing checks that two channels of one device both come back, or that tapping a ticked channel unticks it, disables play and drops it from the result. Nothing checks that a caller's preselection is what play returns. These are the core of what the screen does for the user, so they should be covered. A tap on a row that is not shown should fail clearly rather than click nowhere.

The screen under test loads the owner's device tree, shows groups and devices as rows, and expands a device into its channels when it is tapped. Tapping a channel ticks it, and play hands the ticked channels back to the caller as a list of ChooseItem inside a bundle extra named devices. The existing suite follows exactly one path through the selection part. It taps "Shop", taps "Channel 2", clicks play, and asserts one item with id SN20020003 and mode 1. Everything else about the selection, which is the reason the screen exists, is untested.

Several behaviours matter to a caller and are not pinned down today. The first is where the channel rows appear once a device expands. The second is whether ticking more than one channel returns all of them. The third is whether a second tap on a ticked channel unticks it, so that play goes back to disabled and the channel is no longer returned. The fourth concerns the preselection test. It already checks ifDeviceIsPlay directly and waits for play to become enabled, but it never checks what play returns. The enabled state alone would also hold if some unrelated channel were ticked, so that test proves less than its comment claims.

There is also a weakness in the tap helper. It looks the row up with rows(activity).indexOf(row) and passes the index straight to performItemClick. If the name is not shown, for example because a device did not expand or its channels are named differently, indexOf gives -1 and the click goes to position -1. The test then fails later with a confusing assertion about play, or possibly not at all. The new cases rely on tapping channel rows that only exist after an expansion, so a failed expansion has to stop the test at the tap. I will assert that the index is not negative, with the row name in the message.

Reading the result is currently done inline with an unchecked cast on the bundle extra. Three more tests are going to need it, so I will move it into a small static helper that takes the activity. The comment about the bundle extra and the inner key moves with it. The first test keeps every assertion it has: size 1, id SN20020003, mode 1. The only difference is that it gets its list from the helper.

When two channels are returned, the order of the list is not something the screen promises, and the existing test never says anything about it. Asserting on positions would lock in an accident. So I add a second helper that collects the modes of all returned items with a given equipment id into a set. Comparing that set against the expected modes checks both channels without depending on order. Combined with a size check, it also rules out duplicates or extra items for the same device.

For the expansion test I stay with what the first test already establishes. Shop is the last of the five rows, and it has at least a "Channel 2", since the existing test taps it and gets mode 1. Mode is the zero-based channel index, so "Channel 1" should be index 0. After tapping Shop, the row right after Shop should be "Channel 1" and the one after that "Channel 2". Because Shop is last, the first five rows must be unchanged and in the same order. I compare the list captured before the tap with subList(0, 5) of the list after it. Showing channels must not tick anything, so play stays disabled.

Take the current loaded state as the first example. Before the tap, rows are "Home (1/2)", "Garage", "Front door", "Office (1/1)", "Shop". After tapping Shop, indexOf("Shop") is 4, so positions 5 and 6 must be "Channel 1" and "Channel 2". The first five entries must equal the earlier list.

For two channels on one device I use Shop alone rather than reaching into Garage or Front door. I do not know those devices' ids or channel counts, and "Channel 1" would then appear twice, which the indexOf-based tap cannot tell apart. Ticking "Channel 1" and "Channel 2" on Shop and clicking play should give exactly two items. The mode set for SN20020003 should be {0, 1}.

The untick test is the second example. Tapping Shop and then "Channel 2" enables play, as today. Tapping "Channel 2" again should disable it. Tapping "Channel 1" enables it again, and play should return one item whose mode set for SN20020003 is {0}. Under the present suite, a screen that never unticked would pass every test. In that case the result would hold both modes 0 and 1, and this test catches that.

For the preselection, the caller passed SN20020003 on index 1 and an "OLD" device on index 0. After waiting for play to become enabled, I click it and check that the mode set for SN20020003 contains 1 and does not contain 0. I do not assert the total size or anything about "OLD". That device is not part of the owner's server data, and whether a preselection for an unknown device survives into the result is not something the test file or its comments settle. Asserting on it would be guessing.

I considered folding all of this into the first test, since it already has a loaded screen. Long tests hide which behaviour broke, though, and the suite's style is one behaviour per test with a descriptive name. Each new test logs in as the owner, launches, and waits for five rows the way the existing ones do. The launch helper already registers the service for every launch.

The modes helper compares ids with equals on getEqupId and boxes item.mode into a set of Integer. Comparing against new HashSet of Arrays.asList keeps to the file's existing pre-diamond style of explicit type arguments. That means importing HashSet and Set from java.util. Nothing else new is called. shadowOf, getResultIntent, getBundleExtra, performClick and isEnabled are all already used the same way in the file.

No existing check is loosened. The first test's assertions stay exactly as they were. The preselection test gains assertions after its final wait. The tap helper's guard only turns a silent click at -1 into an immediate failure, and every row the existing tests tap is present, so their behaviour does not change.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +56,29 @@
     private static void tap(Activity activity, String row) {
         ListView list = activity.findViewById(R.id.listview_tree);
         int i = rows(activity).indexOf(row);
+        // A row that is not shown must fail here, not click position -1.
+        assertTrue(row + " is not shown", i >= 0);
         // With a null view, performItemClick runs the list's item click listener as a tap on that
         // row would.
         list.performItemClick(null, i, i);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChooseItem> result(Activity activity) {
+        // The result holds a bundle extra named devices, with the list stored under the same key.
+        return (List<ChooseItem>) shadowOf(activity).getResultIntent()
+                .getBundleExtra("devices").getSerializable("devices");
+    }
+
+    /** The modes returned for one device, as a set, since the order of the result is not fixed. */
+    private static Set<Integer> modesOf(List<ChooseItem> chosen, String id) {
+        Set<Integer> modes = new HashSet<Integer>();
+        for (ChooseItem item : chosen) {
+            if (id.equals(item.info.getEqupId())) {
+                modes.add(item.mode);
+            }
+        }
+        return modes;
     }
 
     @Test
@@ -79,9 +101,7 @@
         tap(activity, "Channel 2");
         assertTrue(play.isEnabled());
         play.performClick();
-        // The result holds a bundle extra named devices, with the list stored under the same key.
-        List<ChooseItem> chosen = (List<ChooseItem>) shadowOf(activity).getResultIntent()
-                .getBundleExtra("devices").getSerializable("devices");
+        List<ChooseItem> chosen = result(activity);
         assertEquals(1, chosen.size());
         assertEquals("SN20020003", chosen.get(0).info.getEqupId());
         // mode is the channel index counted from zero, so Channel 2 gives 1.
@@ -89,10 +109,43 @@
     }
 
     @Test
+    public void tappingADeviceListsItsChannelsRightBelowItAndKeepsTheOtherRows() throws Exception {
+        login("owner@example.com");
+        DeviceSelectActivity activity = launch(new Intent()).get();
+        waitFor(() -> rows(activity).size() == 5);
+        List<String> before = rows(activity);
+        tap(activity, "Shop");
+        List<String> after = rows(activity);
+        int shop = after.indexOf("Shop");
+        // The channels follow their device, Channel 1 being index 0.
+        assertEquals("Channel 1", after.get(shop + 1));
+        assertEquals("Channel 2", after.get(shop + 2));
+        // Shop is the last row, so the rows up to it keep their order.
+        assertEquals(before, after.subList(0, before.size()));
+        // Showing channels ticks none of them.
+        assertFalse(activity.findViewById(R.id.play_action).isEnabled());
+    }
+
+    @Test
     public void typeOneLoadsTheListToo() throws Exception {
         login("owner@example.com");
         DeviceSelectActivity activity = launch(new Intent().putExtra("responseDatakey", 1)).get();
         waitFor(() -> rows(activity).size() == 5);
+    }
+
+    @Test
+    public void twoTickedChannelsOfOneDeviceAreBothReturned() throws Exception {
+        login("owner@example.com");
+        DeviceSelectActivity activity = launch(new Intent()).get();
+        waitFor(() -> rows(activity).size() == 5);
+        tap(activity, "Shop");
+        tap(activity, "Channel 1");
+        tap(activity, "Channel 2");
+        activity.findViewById(R.id.play_action).performClick();
+        List<ChooseItem> chosen = result(activity);
+        assertEquals(2, chosen.size());
+        // Both channels of the same device, each once.
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), modesOf(chosen, "SN20020003"));
     }
 
     @Test
@@ -115,6 +168,27 @@
         // load after it.
         controller.pause().resume();
         waitFor(() -> rows(activity).size() == 5);
+    }
+
+    @Test
+    public void tappingATickedChannelUnticksItAndLeavesItOutOfTheResult() throws Exception {
+        login("owner@example.com");
+        DeviceSelectActivity activity = launch(new Intent()).get();
+        waitFor(() -> rows(activity).size() == 5);
+        TextView play = activity.findViewById(R.id.play_action);
+        tap(activity, "Shop");
+        tap(activity, "Channel 2");
+        assertTrue(play.isEnabled());
+        // A second tap unticks it, and with nothing ticked play is disabled again.
+        tap(activity, "Channel 2");
+        assertFalse(play.isEnabled());
+        tap(activity, "Channel 1");
+        assertTrue(play.isEnabled());
+        play.performClick();
+        List<ChooseItem> chosen = result(activity);
+        // Only the channel still ticked comes back.
+        assertEquals(1, chosen.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(0)), modesOf(chosen, "SN20020003"));
     }
 
     @Test
@@ -136,6 +210,11 @@
         assertFalse(activity.ifDeviceIsPlay(new ChooseItem(device("OTHER", "2000", 2), 0)));
         // Once the list loads, the preselected channel is ticked, which enables play.
         waitFor(() -> activity.findViewById(R.id.play_action).isEnabled());
+        // Play returns the preselected channel of SN20020003, and not its other channel.
+        activity.findViewById(R.id.play_action).performClick();
+        Set<Integer> modes = modesOf(result(activity), "SN20020003");
+        assertTrue(modes.contains(1));
+        assertFalse(modes.contains(0));
     }
 
     @Test
